Pressing help on the dependency sheet can misbehave. If the selected tab holds something other than a property page, the call fails with a cast error. If a dependency page's title matches neither known title, help opens on whatever topic was set last. Help should open only when a matching topic exists.

Today `onHelp` casts the selected tab's content to `VtoPropertyPage` before checking anything. Only after that cast does it test `instanceof VtozDependencyPage`. So any tab content that is not a `VtoPropertyPage` throws `ClassCastException` out of the help handler, even though the comment says non-dependency pages should simply open no help. The cast gains nothing, because the only branch that does work needs a `VtozDependencyPage` anyway.

The second weakness is inside the dependency branch. `setHelpTopic` is called only when the title equals message "2001" or "2002", but `showHelp()` runs regardless. A dependency page with any other title reopens the topic from the previous help request. For example, the user views the dependents page and presses help, which sets the topic to "vtzDependents_page". On a page with a third title, the current code shows "vtzDependents_page" again. With the change it opens nothing.

I will read the content as a plain `Object` and return early unless it is a `VtozDependencyPage`. Then I pick the topic into a local string and call `setHelpTopic` and `showHelp` only when a topic was chosen. I keep `super.setHelpBook("master")` right after the content is read. That way every case that used to reach it still does. A content object that is not a `VtoPropertyPage` now gets the book set and returns quietly instead of throwing. I prefer this over falling back to a generic topic: the sheet has no such topic to offer, and inventing one would guess at help content.

Once the cast goes away, the `VtoPropertyPage` import is unused, so I drop it as part of the same cleanup. Nothing outside `onHelp` changes. The two titled pages still open "vtzDependencies_page" and "vtzDependents_page" exactly as before. A test should cover four cases:
- The two matching titles.
- A dependency page with an unmatched title, which must not call `showHelp`.
- Tab content of an unrelated type, which must not throw.

@@ -12,7 +12,6 @@
 import oracle.ewt.lwAWT.LWButton;
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
-import oracle.sysman.vto.VtoPropertyPage;
 import oracle.sysman.vto.vtox.VtoxDependencySheet;
 
 public class VtozDependencySheet extends VtoxDependencySheet
@@ -71,24 +70,28 @@
    ****************************************************************************/
   public void onHelp() 
   {
-    VtozDependencyPage dependencyPage = null;
-    // Casts the content of the selected tab to VtoPropertyPage; other content throws
-    // ClassCastException.
-    VtoPropertyPage currentPage = (VtoPropertyPage) (getTabPanel().getSelectedPage().getContent());
+    // Only dependency pages have help topics; any other content of the selected tab opens no
+    // help instead of failing on a cast.
+    Object content = getTabPanel().getSelectedPage().getContent();
     super.setHelpBook("master");
-    if (currentPage instanceof VtozDependencyPage) 
+    if (!(content instanceof VtozDependencyPage))
     {
-      dependencyPage = (VtozDependencyPage)currentPage;
-      // If neither title matches, the previous topic is kept and help still opens; pages that are
-      // not dependency pages open no help.
-      if (dependencyPage.getTitle().equals(m_vtozMsgBundle.getMessage("2001", false)))
-      {
-        setHelpTopic("vtzDependencies_page");
-      }
-      else if (dependencyPage.getTitle().equals(m_vtozMsgBundle.getMessage("2002", false)))
-      {
-        setHelpTopic("vtzDependents_page");
-      }
+      return;
+    }
+    VtozDependencyPage dependencyPage = (VtozDependencyPage)content;
+    String helpTopic = null;
+    if (dependencyPage.getTitle().equals(m_vtozMsgBundle.getMessage("2001", false)))
+    {
+      helpTopic = "vtzDependencies_page";
+    }
+    else if (dependencyPage.getTitle().equals(m_vtozMsgBundle.getMessage("2002", false)))
+    {
+      helpTopic = "vtzDependents_page";
+    }
+    // A page whose title matches neither message opens no help rather than the topic set last.
+    if (helpTopic != null)
+    {
+      setHelpTopic(helpTopic);
       showHelp();
     }
   }
